The Darkflame Torch target count can be wrong after a player joins. The server remembers the last count it sent each player and keeps that memory across disconnects, so someone who returns with the same count is told nothing, even though their client may hold a figure from elsewhere. Marks and remembered counts also outlive the server itself when another world opens in the same process. Every login should deliver the current count, even when it is zero, and nothing should carry over once a server has stopped. Within a connection, unchanged counts must still send nothing.

The torch state lives in two static maps, MARKED_TARGETS and LAST_SYNCED_BONUS. The second records the last count sent per player UUID so that syncBonusIfChanged can stay quiet when nothing has moved. That is sound while one client stays connected to one server. The weakness is that the record is keyed by player alone, while what it describes is the knowledge of a particular client on a particular connection. When the connection ends, the record stops being true, yet nothing around the login handler drops it.

onPlayerLogin shows the effect directly. It calls the same filtered syncBonusIfChanged as everything else, so the login sync is skipped exactly when the stored count equals the current one. Take a player who left with a stored count of 0, then played on another server where the count reached 3. On return the current count is 0, put hands back 0, the condition is false and no packet goes out. Unless the client clears its own figure on disconnect, which still has to be checked, it goes on believing in 3 targets. LolStatSummary adds 6% per active target from the client-side count, so the summary would show 18% too much, while LolDamageHandler works from the server's activeTargetCount and grants nothing.

With the entry forgotten at login, the same player goes through the same method, but put returns null, the first-value branch is taken and a 0 is sent. If the client was already right, the cost is one small redundant message per login. I accept that, because the server has no way to tell the two cases apart from its own memory.

I prefer forgetting the entry to calling LolNetwork.sendDarkflameTorchBonus straight from the login handler. A direct send would also have to store the value, or the following comparison would run against the old number, and that would duplicate what syncBonusIfChanged already does. Removing the filter altogether would be worse, since its purpose is to keep unchanged counts off the wire. Clearing the entry lets the existing null case mean what it should: this client has not been told anything yet.

I also want the entry dropped on logout. It is not strictly needed for correctness once login forgets it, but otherwise the map keeps a line for every player who ever joined, describing connections that no longer exist. I keep the removal at login as well, so the guarantee does not hang on a logout event having run and on nothing having written the value again afterwards. Marks need no treatment in the logout handler: the description of MARKED_TARGETS says onServerTick removes an entry when no player's mark remains, and offline players are probably pruned there while the server keeps ticking.

Server shutdown is the case where that pruning cannot be relied on, because no later tick of that server comes. The maps are static, so in single player they survive into the next world opened in the same process. A mark left with an expiry of 100480 looks far in the future to a world whose clock stands at 200. Whether it would still be counted depends on whether entities of a closed level report themselves as removed, which I would have to check, but the map should not hold references to a dead world either way. The same leftover applies to counts: a stored 2 has no meaning for the next server.

For that I clear both maps on ServerStoppedEvent rather than on an earlier stopping event, since players are probably still being disconnected at that earlier point and could touch the state again. FenroNex registers this class itself on the event bus, so further static subscriber methods are picked up without any change there. The comments on both maps and on the first-value case need to follow, because they describe lifetimes that are no longer right.

A test should pin three things. A login with a stored 0 and a current 0 sends exactly one 0, and a second sync with 0 on that connection sends nothing. A change from 2 to 3 still sends 3. After a server stop, both maps are empty, so a first login on the next server starts from 0 and is told so.

@@ -4,8 +4,9 @@
  * onServerTick at END phase prunes dead, removed or expired marks, spawns particles and deals
  * forced damage of 2% of m_21233_ every DAMAGE_INTERVAL_TICKS. After each event the count of live
  * marks per player goes through syncBonusIfChanged, which sends only when the count differs from
- * the value stored in LAST_SYNCED_BONUS. Both maps are plain static HashMaps shared by every
- * handler here.
+ * the value stored in LAST_SYNCED_BONUS. That value belongs to one connection, so it is forgotten
+ * at login and logout. Both maps are plain static HashMaps shared by every handler here, and are
+ * emptied when the server stops so that nothing reaches the next world opened in this process.
  */
 package com.fenronex.effect;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** 暗焰火炬：持有者命中目标后标记 24 秒，标记期间每 4 秒造成 2% 最大生命伤害，并向持有者同步被标记目标数。 */
@@ -39,12 +41,12 @@
 
     /**
      * One entry per marked target UUID; onServerTick removes it once the entity is gone or no
-     * player's mark remains.
+     * player's mark remains, and onServerStopped clears whatever is left.
      */
     private static final Map<UUID, MarkedTarget> MARKED_TARGETS = new HashMap<>();
     /**
-     * Last count sent per player UUID, compared before each send so an unchanged count causes no
-     * packet.
+     * Last count sent per player UUID on the current connection, compared before each send so an
+     * unchanged count causes no packet. No entry means the client has not been told a count yet.
      */
     private static final Map<UUID, Integer> LAST_SYNCED_BONUS = new HashMap<>();
 
@@ -130,8 +132,27 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // What the joining client holds is unknown, so the old value must not suppress this
+            // sync; even a count of 0 is sent.
+            LAST_SYNCED_BONUS.remove(player.m_20148_());
             syncBonusIfChanged(player, activeTargetCount(player));
         }
+    }
+
+    /** The stored count describes a connection that is ending, so it goes with the player. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SYNCED_BONUS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * No further tick prunes the marks of a stopped server, and their expiries are measured on its
+     * clock, so another world in the same process must start with both maps empty.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MARKED_TARGETS.clear();
+        LAST_SYNCED_BONUS.clear();
     }
 
     /**
@@ -162,8 +183,8 @@
 
     private static void syncBonusIfChanged(ServerPlayer player, int targetCount) {
         Integer previous = LAST_SYNCED_BONUS.put(player.m_20148_(), targetCount);
-        // Sends for the first value seen for a player (previous null) and on any change, e.g. 2
-        // then 3 sends, 3 then 3 does not.
+        // Sends for the first value of a player's connection (previous null) and on any change,
+        // e.g. 2 then 3 sends, 3 then 3 does not.
         if (previous == null || previous != targetCount) {
             LolNetwork.sendDarkflameTorchBonus(player, targetCount);
         }
